InstallInfo carries two download addresses for a package but says nothing about which one to use. When the first address turns out to be dead, there is nowhere to record it, so every caller has to work out the fallback itself and loses that knowledge once the object is passed on. I'd like the object to remember which address has failed, offer the next one worth trying, and say when none is left. That memory should survive parcelling, show up in the printed form, and be resettable. The existing address getters must keep returning what was set.

The object holds two addresses, downUrl and downUrl2, and the comment above them is frank about the gap: they are stored independently and nothing in the class chooses between them. The setters only assign and the getters only return. A second address is presumably there for when the first does not work, yet the class has no way to express that it did not work.

The cost falls on whoever downloads. I know that the plugin utility copies both addresses, along with md5, size and version, into its own download bean, so the pair already travels as a pair. Any fallback rule therefore has to live outside this object. If a screen or service wants to retry later from the same InstallInfo, it probably starts again with the address that has just failed, because the object has forgotten.

What I want is a small piece of state plus one question. The state is whether each address has failed; the question is which address to try next. Two booleans, downUrlFailed and downUrl2Failed, hold the first part, and getUsableDownUrl answers the second. It goes through downUrl and then downUrl2, passes over one that is null, empty or marked as failed, and returns null when neither remains.

I considered a single index saying which address is current. It is smaller, but it cannot say that both are used up without a third value, and it goes wrong when only one address is replaced. If the first address is refreshed after failing, an index still points at the second and something has to decide to move it back. With one flag per address, each fact sits beside the thing it describes, and resetting one leaves the other alone.

I also considered making getDownUrl itself return the spare when the first has failed. That would be convenient for existing callers but wrong for them: the utility reads both getters into separate fields, so after a failure it would receive the same address twice. The plain getters therefore keep returning exactly what was set, and the choosing happens only in the new method.

Reporting a failure takes the address that failed and not simply "the current one". Downloads finish at awkward times, and two attempts at the first address could both report failure. If the method marked whatever was current, the second report would burn the spare without it ever having been tried. Because markDownUrlFailed compares the string it is given with both stored addresses, the late report marks the first address again and changes nothing else.

The same comparison settles two more cases. If both fields hold the same address, one failure marks both, which is right, since trying the identical address as a spare gains nothing. If the reported address matches neither field, perhaps because it has been replaced in the meantime, nothing is marked. A null argument is likewise ignored. The method returns whether a usable address remains, so a caller can decide on a retry in one step.

Take an object with downUrl "A" and downUrl2 "B". Today, after a failed attempt at "A", getDownUrl still gives "A" and getDownUrl2 gives "B", and nothing in the object distinguishes that from before the attempt. With the change, getUsableDownUrl first gives "A"; markDownUrlFailed("A") returns true and getUsableDownUrl then gives "B"; a repeated markDownUrlFailed("A") returns true and still leaves "B"; markDownUrlFailed("B") returns false and getUsableDownUrl gives null. The two plain getters give "A" and "B" all the way through.

A second example has an empty downUrl and downUrl2 "B". Currently a caller that simply takes getDownUrl gets the empty string and has to check for it. getUsableDownUrl gives "B" straight away with no failure recorded, and after "B" fails it gives null. The flags then read false for the first address and true for the second, which lets a caller tell a missing address from one that was tried and failed. That is why I expose isDownUrlFailed and isDownUrl2Failed as well.

Failures must not outlive the address they belong to. Each setter therefore clears its own flag and leaves the other untouched. I clear it even when the same address is set again: somebody is supplying the address afresh, and comparing old and new values would only add a rule that is hard to explain. For the case where the addresses are fine but the network was not, clearDownUrlFailures resets both, so the user can retry without anyone having to set the same strings again.

The flags have to go through the parcel, otherwise a copy handed to another component would offer the dead address once more. The comment on the Parcel constructor warns that both sides must agree on position, and nativeAllowImport is currently the final byte on each. I append the two flags after it on both sides, in the same order and with the same one-byte encoding. The constructor assigns the fields directly, so the resets in the setters do not interfere with what is read. The comment's claim that nativeAllowImport comes last stops being true, so it has to be reworded too.

Appending to the parcel means writer and reader must be the same build of this class. That is probably the case, since a Parcel is meant for passing live objects and not for storage, but it is worth checking that nobody marshals one of these to disk or to a separately shipped component. Where an InstallInfo sits inside a larger parcelled object, the reading constructor consumes exactly what the writer adds, so whatever follows it stays aligned.

toString prints the addresses by name, and somebody looking at a printed object will want to know why the spare is in use, so both flags appear right after downUrl2. Anything that parses that text would notice, though that is unlikely for a debugging string. I add no locking: the fields here are plain, and a caller that marks failures on a worker thread and reads on another needs the same care it already needs for the addresses themselves.

Tests should pin down the order of preference, the skipping of null and empty addresses, and the null result when both have failed. They should also cover the repeated report of the first address, the case of two identical addresses, and an unknown or null argument changing nothing. Each setter should reset only its own flag. Finally, a parcel round trip with only the second flag set would catch a swap between the two, and should also confirm that nativeAllowImport still arrives intact.

@@ -48,10 +48,17 @@
 
     private long size;
     /**
-     * downUrl and downUrl2 are stored independently; nothing in this class chooses between them.
+     * downUrl is the preferred address and downUrl2 the spare. getUsableDownUrl chooses between
+     * them; the plain getters return each one as it was set.
      */
     private String downUrl;
     private String downUrl2;
+    /**
+     * True once a download from the matching address was reported as failed, which makes
+     * getUsableDownUrl pass over that address.
+     */
+    private boolean downUrlFailed = false;
+    private boolean downUrl2Failed = false;
     private String md5;
     /**
      * 更新相关
@@ -128,8 +135,13 @@
         return downUrl;
     }
 
+    /**
+     * Also forgets a failure recorded for the first address, even if the same address is set
+     * again.
+     */
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
+        this.downUrlFailed = false;
     }
 
     public String getPackageName() {
@@ -144,8 +156,67 @@
         return downUrl2;
     }
 
+    /**
+     * Also forgets a failure recorded for the second address, even if the same address is set
+     * again.
+     */
     public void setDownUrl2(String downUrl2) {
         this.downUrl2 = downUrl2;
+        this.downUrl2Failed = false;
+    }
+
+    public boolean isDownUrlFailed() {
+        return downUrlFailed;
+    }
+
+    public boolean isDownUrl2Failed() {
+        return downUrl2Failed;
+    }
+
+    /**
+     * Returns the address the next download attempt should use: downUrl first, then downUrl2,
+     * passing over one that is null, empty or marked as failed. Returns null when neither is left.
+     */
+    public String getUsableDownUrl() {
+        if (isUsable(downUrl, downUrlFailed)) {
+            return downUrl;
+        }
+        if (isUsable(downUrl2, downUrl2Failed)) {
+            return downUrl2;
+        }
+        return null;
+    }
+
+    /**
+     * Records that a download from the given address failed. The address is compared with both
+     * stored ones, so a late or repeated report never rules out an address that was not tried.
+     * An address that matches neither is ignored.
+     *
+     * @return true if getUsableDownUrl still has an address to offer
+     */
+    public boolean markDownUrlFailed(String url) {
+        if (url != null) {
+            if (url.equals(downUrl)) {
+                downUrlFailed = true;
+            }
+            if (url.equals(downUrl2)) {
+                downUrl2Failed = true;
+            }
+        }
+        return getUsableDownUrl() != null;
+    }
+
+    /**
+     * Makes both addresses available again, for example when the user retries after the network
+     * was down.
+     */
+    public void clearDownUrlFailures() {
+        downUrlFailed = false;
+        downUrl2Failed = false;
+    }
+
+    private static boolean isUsable(String url, boolean failed) {
+        return url != null && url.length() > 0 && !failed;
     }
 
     @Override
@@ -160,6 +231,8 @@
                 ", size=" + size +
                 ", downUrl='" + downUrl + '\'' +
                 ", downUrl2='" + downUrl2 + '\'' +
+                ", downUrlFailed=" + downUrlFailed +
+                ", downUrl2Failed=" + downUrl2Failed +
                 ", md5='" + md5 + '\'' +
                 ", vesionname='" + vesionname + '\'' +
                 ", versioncode=" + versioncode +
@@ -169,8 +242,8 @@
 
     /**
      * Reads in the same order writeToParcel writes, which differs from declaration order.
-     * nativeAllowImport comes last, after both URLs, so any new field must be added at the same
-     * spot on both sides.
+     * nativeAllowImport follows both URLs, and the failed flags of those URLs come last, so any
+     * new field must be added at the same spot on both sides.
      */
     protected InstallInfo(Parcel in) {
         packageName = in.readString();
@@ -186,6 +259,8 @@
         downUrl = in.readString();
         downUrl2 = in.readString();
         nativeAllowImport = in.readByte() != 0;
+        downUrlFailed = in.readByte() != 0;
+        downUrl2Failed = in.readByte() != 0;
     }
 
     /**
@@ -230,5 +305,7 @@
         dest.writeString(downUrl);
         dest.writeString(downUrl2);
         dest.writeByte((byte) (nativeAllowImport ? 1 : 0));
+        dest.writeByte((byte) (downUrlFailed ? 1 : 0));
+        dest.writeByte((byte) (downUrl2Failed ? 1 : 0));
     }
 }
